The unlock rules in UnlockManager are hard to read and risky to change. Every prize threshold is spelled out as its own nearly identical branch: the level, game-count, theme and skin chains, the score prizes, and the four high-score checks in setStats that all end the same way. Adjusting a threshold or a prize index means editing one copy among many similar lines, and it is easy to break the "one unlock per chain per call" behaviour by accident. The rules should be easy to scan while every unlock, stored value and ordering stays exactly as it is today.

All three threshold checks in the manager repeat one test many times over: is a counter at or above a threshold, and is a given prize still locked. If so, call unlockPrizeObject on it. checkLevelsCompleted writes this out ten times across three else-if chains. checkScoreAchieved writes it four times as independent ifs. checkGamesPlayed writes it twenty times across five chains. Each copy repeats the prize index twice, once for the lock test and once for the unlock, so a mistyped index in just one of the two places produces a prize that can never unlock, or one that keeps unlocking.

setStats has the same problem on a smaller scale. It has four ifs that compare gameScore against 100000, 500000, 1000000 and 5000000, and each one also requires gameScore to be greater than highScore. The first if already catches every score of 100000 or more that beats the best. Once it assigns highScore = gameScore, the later conditions cannot hold, because the score is no longer strictly greater. Any score below 100000 fails all four. The three extra ifs therefore never do anything, and the long comment above them exists only to explain that. Keeping the first condition alone gives exactly the same stored value.

For the unlock checks I want one small primitive, unlockIfReached(value, threshold, prizeIndex). It performs the existing test and unlock and reports whether it actually unlocked something. The test itself stays exactly as before: the value is at or above the threshold and the prize is not yet unlocked. The boolean result is what makes chains possible. An else-if chain over one counter is the same as walking the thresholds in order and stopping at the first call that returns true. That walk becomes unlockFirstReached(value, thresholds, prizeIndexes), which also returns whether anything was unlocked. It takes a long so the same helper serves the int counters and the long highScore, and int arguments widen to long without casts.

I need to be careful with the exact semantics of the else-if chains. In the original code a branch is skipped both when its threshold is not reached and when its prize is already unlocked, and evaluation then moves on to the next branch. Only a branch whose whole condition is true ends the chain. unlockIfReached returns true exactly when that whole condition is true, so a loop that stops at the first true result visits the same branches in the same order and stops at the same point. I am not turning the chains into "unlock everything reached". The javadoc on checkLevelsCompleted describes the one-per-call behaviour with an example, and the challenging chain depends on it.

That challenging chain is the least regular one, and it is the case to check most closely. Its thresholds are 10, 15, 20 and 30, and its prize indexes are 28, 20, 29 and 30 in that order, because index 20 is the prize that isImpossibleEnabled reads. Expressed as paired arrays, the order and the pairing stay visible in one line. The comment about index 20 stays directly above the call. Take levelCompletedChallenging at 15 with nothing unlocked. Today the first call unlocks index 28 and stops, and the next call unlocks index 20. With the helper, the first call sees 15 >= 10 with index 28 locked, unlocks it and returns. The next call skips 28, sees 15 >= 15 with index 20 locked, and unlocks index 20. The results are identical. The unlock test relies on exactly this: one losing single-player game at level 15 on difficulty 501, then a second call, after which isImpossibleEnabled is true.

The theme chain in checkGamesPlayed mixes counters. Its first four branches test singleGamesPlayed against 2, 8, 15 and 20 for indexes 3 to 6. Its last branch tests multiGamesPlayed against 8 for index 7, and that branch is only reached when none of the first four fired. I express this as unlockFirstReached over the single-player thresholds, with unlockIfReached on the multiplayer counter guarded by the negated result. That keeps the else semantics exactly. I considered a more general helper that takes an array of counters. It would only save one line here and would make the common single-counter case noisier.

The skin chain is also irregular. It has seven different counters, all with threshold 25, for indexes 8 through 14 in the same order as the original branches. A local int array of the seven counters in that order, plus a loop that breaks on the first unlock with index 8+i, says this directly. The array is built from the field values at the start of the call. Nothing in the chain modifies the counters, so reading them up front is the same as reading them branch by branch.

checkScoreAchieved is deliberately not a chain. Its javadoc says one large score can unlock several prizes at once. Here I loop over the thresholds 100000, 500000, 1000000 and 10000000 with indexes 21+i, call unlockIfReached for each, and ignore the result, so every threshold is still evaluated. For a highScore of 1200000 with nothing unlocked, the current code unlocks 21, 22 and 23, and 24 stays locked because 1200000 < 10000000. The loop gives the same three unlocks in the same order. The javadoc currently says "independent ifs", which will no longer be literally true, so I reword it to "independent checks". The checkLevelsCompleted javadoc says each difficulty "is an else-if chain", and I reword that to describe a first-match chain.

The remaining chains map directly. Single games use thresholds 10, 100 and 1000 for indexes 0, 1 and 2. Multiplayer games use 10, 100 and 1000 for 15, 16 and 17. Multiplayer wins use 100 and 500 for 18 and 19. Normal levels use 10, 20 and 30 for 25, 26 and 27, and impossible levels use 10, 20 and 30 for 31, 32 and 33. I copy every pair from the existing conditions instead of assuming a pattern. The prize indexes do not follow arithmetically from anything, and only the skin and score groups are computed from a starting index.

Order of side effects matters because unlockPrizeObject commits the prize string each time. The groups in checkGamesPlayed still run in the same order: single, multi, wins, themes, skins. checkIfUnlock still calls the three check methods in the same order, so the sequence of commits and the final string are unchanged. The public surface is untouched: getPrizesUnlocked, isThemeEnabled, isImpossibleEnabled, setStats and the adapter keep their signatures and results. The stored "prizesUnlocked" and "highScore" keys and formats do not change.

For the high-score part of setStats, take a best of 200000. A game of 600000 is stored by the first if today and by the single remaining if afterwards, and editor.putLong receives 600000 once instead of once followed by nothing. A game of 90000 is stored by neither version. A game of 150000 against a best of 200000 is stored by neither. I shorten the explanatory comment to match the single condition and keep the existing heading comment.

I am leaving the skin switch in setStats and the switch in isThemeEnabled as they are. Both key off the SKIN_ constants, and folding them into arrays would mean assuming those constants are consecutive, or changing how counters are stored. That is a different change with its own risks.

A test should pin down the chain semantics that are easiest to break. From a clean state, levelCompletedChallenging at 15 should unlock index 28 on the first check and index 20 on the second. singleGamesPlayed at 8 should unlock index 3 and then index 4, as the existing comment describes, with index 7 untouched unless multiGamesPlayed reaches 8 and indexes 3 to 6 are all held or out of reach. A single score of 1200000 should unlock 21, 22 and 23 together. setStats should store a qualifying score once and leave sub-100000 scores unrecorded. Comparing getPrizesUnlocked after the same sequence of setStats calls before and after the refactor is the most direct guard.

@@ -140,6 +140,33 @@
     }
 
     /**
+     * Unlocks prizeObject[prizeIndex] when value has reached threshold and the prize is still
+     * locked. Returns true only when it unlocked something, so callers can stop a chain at the
+     * first unlock.
+     */
+    private boolean unlockIfReached(long value, long threshold, int prizeIndex){
+        if(value>=threshold&&!prizeObject[prizeIndex].getPrizeUnlocked()){
+            unlockPrizeObject(prizeObject[prizeIndex]);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tries thresholds in order against one counter and unlocks only the first prize that
+     * unlockIfReached accepts, the same as an else-if chain over that counter. thresholds[i]
+     * belongs to prizeObject[prizeIndexes[i]]. Returns true if a prize was unlocked.
+     */
+    private boolean unlockFirstReached(long value, long[] thresholds, int[] prizeIndexes){
+        for(int i=0; i<thresholds.length; i++){
+            if(unlockIfReached(value, thresholds[i], prizeIndexes[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs only at the end of setStats, after its commit, so every threshold is compared against
      * the already updated counters.
      */
@@ -151,60 +178,33 @@
     }
 
     /**
-     * Each difficulty is an else-if chain, so one call unlocks at most one prize per difficulty.
+     * Each difficulty is a first-match chain, so one call unlocks at most one prize per difficulty.
      * Example: if levelCompletedNormal reaches 25 while nothing is unlocked, this call unlocks
      * index 25 only, and index 26 waits for the check after the next game.
      */
     private void checkLevelsCompleted() {
         // levelCompletedNormal
-        if(levelCompletedNormal>=10&&!prizeObject[25].getPrizeUnlocked()){
-            unlockPrizeObject(prizeObject[25]);
-        }else if(levelCompletedNormal>=20&&!prizeObject[26].getPrizeUnlocked()){
-            unlockPrizeObject(prizeObject[26]);
-        }else if(levelCompletedNormal>=30&&!prizeObject[27].getPrizeUnlocked()){
-            unlockPrizeObject(prizeObject[27]);
-        }
+        unlockFirstReached(levelCompletedNormal, new long[]{10, 20, 30}, new int[]{25, 26, 27});
         // levelCompletedChallenging
-        if(levelCompletedChallenging>=10&&!prizeObject[28].getPrizeUnlocked()){
-            unlockPrizeObject(prizeObject[28]);
-        }else if(levelCompletedChallenging>=15&&!prizeObject[20].getPrizeUnlocked()){
-            // Index 20 is the prize that isImpossibleEnabled reads. Finishing level 15 on
-            // challenging therefore opens the impossible difficulty, but only once the level-10
-            // prize at index 28 is already held, because the chain stops at the first match.
-            unlockPrizeObject(prizeObject[20]);
-        }else if(levelCompletedChallenging>=20&&!prizeObject[29].getPrizeUnlocked()){
-            unlockPrizeObject(prizeObject[29]);
-        }else if(levelCompletedChallenging>=30&&!prizeObject[30].getPrizeUnlocked()){
-            unlockPrizeObject(prizeObject[30]);
-        }
+        // Index 20 is the prize that isImpossibleEnabled reads. Finishing level 15 on
+        // challenging therefore opens the impossible difficulty, but only once the level-10
+        // prize at index 28 is already held, because the chain stops at the first match.
+        unlockFirstReached(levelCompletedChallenging,
+                new long[]{10, 15, 20, 30}, new int[]{28, 20, 29, 30});
         // levelCompletedImpossible
-        if(levelCompletedImpossible>=10&&!prizeObject[31].getPrizeUnlocked()){
-            unlockPrizeObject(prizeObject[31]);
-        }else if(levelCompletedImpossible>=20&&!prizeObject[32].getPrizeUnlocked()){
-            unlockPrizeObject(prizeObject[32]);
-        }else if(levelCompletedImpossible>=30&&!prizeObject[33].getPrizeUnlocked()){
-            unlockPrizeObject(prizeObject[33]);
-        }
-
-    }
-
-    /**
-     * These are independent ifs, unlike the level and game chains, so one large score can unlock
-     * several prizes in a single call. For example, a highScore of 1200000 unlocks indexes 21, 22
-     * and 23 together.
+        unlockFirstReached(levelCompletedImpossible, new long[]{10, 20, 30}, new int[]{31, 32, 33});
+
+    }
+
+    /**
+     * These are independent checks, unlike the level and game chains, so one large score can
+     * unlock several prizes in a single call. For example, a highScore of 1200000 unlocks indexes
+     * 21, 22 and 23 together.
      */
     private void checkScoreAchieved() {
-        if(highScore>=100000&&!prizeObject[21].getPrizeUnlocked()){
-            unlockPrizeObject(prizeObject[21]);
-        }
-        if(highScore>=500000&&!prizeObject[22].getPrizeUnlocked()){
-            unlockPrizeObject(prizeObject[22]);
-        }
-        if(highScore>=1000000&&!prizeObject[23].getPrizeUnlocked()){
-            unlockPrizeObject(prizeObject[23]);
-        }
-        if(highScore>=10000000&&!prizeObject[24].getPrizeUnlocked()){
-            unlockPrizeObject(prizeObject[24]);
+        long[] scoreThresholds = {100000, 500000, 1000000, 10000000};
+        for(int i=0; i<scoreThresholds.length; i++){
+            unlockIfReached(highScore, scoreThresholds[i], 21+i);
         }
     }
 
@@ -214,62 +214,33 @@
      */
     private void checkGamesPlayed() {
         //PrizeObjects for single games number
-        if(singleGamesPlayed>=10&&!prizeObject[0].getPrizeUnlocked()){
-            unlockPrizeObject(prizeObject[0]);
-        }else if(singleGamesPlayed>=100&&!prizeObject[1].getPrizeUnlocked()){
-            unlockPrizeObject(prizeObject[1]);
-        }else if(singleGamesPlayed>=1000&&!prizeObject[2].getPrizeUnlocked()){
-            unlockPrizeObject(prizeObject[2]);
-        }
+        unlockFirstReached(singleGamesPlayed, new long[]{10, 100, 1000}, new int[]{0, 1, 2});
         //PrizeObjects for multi games number
-        if(multiGamesPlayed>=10&&!prizeObject[15].getPrizeUnlocked()){
-            unlockPrizeObject(prizeObject[15]);
-        }else if(multiGamesPlayed>=100&&!prizeObject[16].getPrizeUnlocked()){
-            unlockPrizeObject(prizeObject[16]);
-        }else if(multiGamesPlayed>=1000&&!prizeObject[17].getPrizeUnlocked()){
-            unlockPrizeObject(prizeObject[17]);
-        }
+        unlockFirstReached(multiGamesPlayed, new long[]{10, 100, 1000}, new int[]{15, 16, 17});
         //PrizeObjects for multigames wins number
-        if(multiWins>=100&&!prizeObject[18].getPrizeUnlocked()){
-            unlockPrizeObject(prizeObject[18]);
-        }else if(multiWins>=500&&!prizeObject[19].getPrizeUnlocked()){
-            unlockPrizeObject(prizeObject[19]);
-        }
+        unlockFirstReached(multiWins, new long[]{100, 500}, new int[]{18, 19});
 
         //PrizeObjects for avaiable themes
-        if(singleGamesPlayed>=2&&!prizeObject[3].getPrizeUnlocked()){
-            // Indexes 3 to 7 are the prizes that isThemeEnabled checks for the five lockable
-            // themes. The first four depend on counted single-player games, the last on
-            // multiplayer games. Example: singleGamesPlayed at 8 with index 3 still locked unlocks
-            // index 3 now and index 4 on the next check.
-            unlockPrizeObject(prizeObject[3]);
-        }else if(singleGamesPlayed>=8&&!prizeObject[4].getPrizeUnlocked()){
-            unlockPrizeObject(prizeObject[4]);
-        }else if(singleGamesPlayed>=15&&!prizeObject[5].getPrizeUnlocked()){
-            unlockPrizeObject(prizeObject[5]);
-        }else if(singleGamesPlayed>=20&&!prizeObject[6].getPrizeUnlocked()){
-            unlockPrizeObject(prizeObject[6]);
-        }else if(multiGamesPlayed>=8&&!prizeObject[7].getPrizeUnlocked()){
-            unlockPrizeObject(prizeObject[7]);
+        // Indexes 3 to 7 are the prizes that isThemeEnabled checks for the five lockable
+        // themes. The first four depend on counted single-player games, the last on
+        // multiplayer games, which is only tried when none of the first four unlocked. Example:
+        // singleGamesPlayed at 8 with index 3 still locked unlocks index 3 now and index 4 on
+        // the next check.
+        if(!unlockFirstReached(singleGamesPlayed, new long[]{2, 8, 15, 20}, new int[]{3, 4, 5, 6})){
+            unlockIfReached(multiGamesPlayed, 8, 7);
         }
 
         //PrizeObjects for gaming with avaiable themes
-        if(aquaticLifeGamesPlayed>=25&&!prizeObject[8].getPrizeUnlocked()){
-            // Each theme's play-count prize needs 25 counted games with that skin. Only the first
-            // matching skin in the chain is unlocked per call.
-            unlockPrizeObject(prizeObject[8]);
-        }else if(musicalInstrumentsGamesPlayed>=25&&!prizeObject[9].getPrizeUnlocked()){
-            unlockPrizeObject(prizeObject[9]);
-        }else if(hieroglyphsGamesPlayed>=25&&!prizeObject[10].getPrizeUnlocked()){
-            unlockPrizeObject(prizeObject[10]);
-        }else if(circlesGamesPlayed>=25&&!prizeObject[11].getPrizeUnlocked()){
-            unlockPrizeObject(prizeObject[11]);
-        }else if(foodGamesPlayed>=25&&!prizeObject[12].getPrizeUnlocked()){
-            unlockPrizeObject(prizeObject[12]);
-        }else if(flowersGamesPlayed>=25&&!prizeObject[13].getPrizeUnlocked()){
-            unlockPrizeObject(prizeObject[13]);
-        }else if(smileyFacesGamesPlayed>=25&&!prizeObject[14].getPrizeUnlocked()){
-            unlockPrizeObject(prizeObject[14]);
+        // Each theme's play-count prize needs 25 counted games with that skin. Counters are listed
+        // in prize order starting at index 8. Only the first matching skin in the chain is
+        // unlocked per call.
+        int[] skinGamesPlayed = {aquaticLifeGamesPlayed, musicalInstrumentsGamesPlayed,
+                hieroglyphsGamesPlayed, circlesGamesPlayed, foodGamesPlayed, flowersGamesPlayed,
+                smileyFacesGamesPlayed};
+        for(int i=0; i<skinGamesPlayed.length; i++){
+            if(unlockIfReached(skinGamesPlayed[i], 25, 8+i)){
+                break;
+            }
         }
     }
 
@@ -384,22 +355,9 @@
         }
         //if score reaches a prize threshold and beats the highscore then save it as highscore
         if(gameScore>=100000 && gameScore>highScore){
-            // Net effect of the four checks: the score is stored when it is at least 100000 and
-            // beats the current best. Example: with a best of 200000 and a game of 600000, the
-            // first check stores 600000, and the later checks then fail because the score no
-            // longer exceeds highScore. A score of 90000 is never stored.
-            highScore = gameScore;
-            editor.putLong("highScore", highScore);
-        }
-        if(gameScore>=500000 && gameScore>highScore){
-            highScore = gameScore;
-            editor.putLong("highScore", highScore);
-        }
-        if(gameScore>=1000000 && gameScore>highScore){
-            highScore = gameScore;
-            editor.putLong("highScore", highScore);
-        }
-        if(gameScore>=5000000 && gameScore>highScore){
+            // 100000 is the lowest score prize threshold, so the score is stored when it is at
+            // least that and beats the current best. Example: with a best of 200000 and a game of
+            // 600000, 600000 is stored. A score of 90000 is never stored.
             highScore = gameScore;
             editor.putLong("highScore", highScore);
         }
